RBPanelGastosMedicos can hide all its fields at once through ocultarCampos, but it has no way to bring one back. A caller must show the input, its label and the frame separately, set the required mark, and know which inputs share a position: commission with claim, and series with control and procedure. If it misses one, two fields are drawn on top of each other, or a hidden one stays required.

Let callers ask the panel for a single field, required or not, and have the panel keep shared positions to one visible field. ocultarCampos and the existing getters must keep working as they do.

The panel places its inputs at absolute coordinates, and some of those coordinates are deliberately reused. The commission and claim inputs both call setLocation(135, 27), while series, control and procedure all call setLocation(263, 27). So the panel is really a set of places, two of which can hold one of several fields. Nothing in the class enforces that; the only trace of it is a pair of comments in the getters.

ocultarCampos is the one operation that sets the visibility of the fields as a group. It hides every input, label, the button and the group box, and marks the inputs as not required. There is no counterpart. A caller that wants the control number back has to fetch the input, fetch its label, make both visible, set the required mark, and restore the frame, each through its own getter. RBVentanaConvivencia creates this panel, so it is probably the place that carries those sequences today, though how it arranges them still has to be checked.

The costly mistake is the shared place. Suppose a caller shows control as required, and later the operator moves to a case that needs series. If the caller only calls setVisible(true) and setRequerido(true) on the series input, both inputs sit at 263, 27, visible and required. One covers the other, and the covered one can hold up the form with no obvious reason on screen. Avoiding that needs knowledge of coordinates that belong to this class.

I want one public operation that takes a field and a required flag, and does the whole job. mostrarCampo receives one of ten int constants. It first goes over all the inputs, and any other input whose location equals that of the requested one is hidden with its label and marked not required. Then the requested input and label become visible with the flag the caller gave, and the group box and validate button are made visible too, because ocultarCampos takes both away along with the fields.

Taking the same case through the new code: mostrarCampo(CAMPO_CONTROL, true) leaves control visible and required at 263, 27. Then mostrarCampo(CAMPO_SERIE, true) finds that control and procedure share that location, hides both with their labels and clears their required mark, and finally shows series as required. At the present state of the class, the equivalent two getter calls on series leave control visible and required underneath.

I considered ten separate methods, one per field, but each would need its own list of rivals, and that is the same knowledge repeated in five places. A hand-written table of groups would also work, yet it would be a second statement of something the coordinates already say. Comparing getLocation() keeps one source. It also follows the layout if a caller moves an input at run time, since the comparison uses wherever the input is at that moment.

That choice makes the coordinates carry meaning, so I do not want the same literal typed in five getters. If someone nudged the claim input to 136 and forgot commission, the two would no longer count as sharing a place and would overlap again. Two private constants for the shared x values, 135 and 263, tie the members of each group together. The y of 27 stays as a literal in each call. The positions themselves do not move.

The comparison is on exact location, not on overlapping rectangles. Intersecting bounds would be more general, but several of these inputs get only a location in their getter, so their width is whatever the component chooses by default. Neighbours that touch by a pixel or two would then knock each other out. Equal locations describe exactly the sharing that the comments record.

ocultarCampos should use the same helper, or else there would be two lists of which label goes with which input. cambiarCampo sets visibility on one input and its label and sets the required mark, and ocultarCampos becomes a loop over all ten plus the button and the group box. The end state is the same as today: 22 components hidden and ten inputs not required. The sequence in between differs slightly, since each input now loses its required mark right after being hidden instead of after all the others. I see no dependency on that in the method, but whether the control panel reports intermediate states to an observer is worth a look.

The helper needs inputs as plain components for visibility and location, but the required mark lives on three different classes, AqIntTextField, AqTextField and AqMoneda. I do not know of a common type that declares setRequerido, so I would rather not assume one. An array of Component covers what they certainly share, and a switch covers the required mark through calls that ocultarCampos already makes on each getter. The arrays have to follow the order of the constants, and a comment beside the constants says so.

A number that is not one of the constants must not leave the panel half changed. With mostrarCampo(12, true), the first pass of the loop reads position 12 of an array of ten and throws before anything is hidden or shown. The catch prints the exception with the panel's name, in keeping with how ocultarCampos already catches whatever goes wrong. A caller therefore sees a message and an unchanged panel.

Values need a decision too. When series displaces control, whatever was typed in control stays in it, hidden. I leave it there, because ocultarCampos does not clear values either, and a caller switching back and forth may want them. Showing a field should not be a way to lose data. A caller that wants a clean start can still clear the input through its getter.

The validate button is the other judgement. Its return with any field is right for a counterpart of ocultarCampos, and a caller that does not want it can hide it again through its getter after showing the fields. I am also leaving the initial state alone: changing which components are visible straight after construction would alter what existing code gets without asking, and that is not needed for this.

Tests should pin the sharing first. After ocultarCampos, showing commission must make only its input, its label, the group box and the button visible; showing claim next must hide commission and clear its required mark. The same goes for each of series, control and procedure against the other two. Showing cheque in between must disturb neither group. Showing the same field twice, required and then not, must leave it visible and not required. Finally, ocultarCampos after any of these must leave all 22 components hidden and no input required, and an unknown number must change nothing.

@@ -37,6 +37,7 @@
 import gnp.rb.cliente.RBVentanaConvivencia;
 import gnp.rb.comun.RBPolizaVidaInversion;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
@@ -112,6 +113,26 @@
 	private RBVentanaConvivencia observador = null;
 	private gnp.ae.presentacion.AqLabel ivjAqLabelClaveAgente = null;
 	private AqTextField ivjAqTextFieldClaveAgente = null;
+	/**
+	 * Fields that mostrarCampo can show. The values are positions in the arrays returned by
+	 * getCampos and getEtiquetas, so the three must keep the same order.
+	 */
+	public static final int CAMPO_CHEQUE = 0;
+	public static final int CAMPO_CONTROL = 1;
+	public static final int CAMPO_SERIE = 2;
+	public static final int CAMPO_COMISION = 3;
+	public static final int CAMPO_OBSERVACIONES = 4;
+	public static final int CAMPO_POLIZA = 5;
+	public static final int CAMPO_RECLAMACION = 6;
+	public static final int CAMPO_TRAMITE = 7;
+	public static final int CAMPO_CL_OFICINA = 8;
+	public static final int CAMPO_CLAVE_AGENTE = 9;
+	/**
+	 * Horizontal positions shared by several fields; mostrarCampo treats fields at the same
+	 * location as alternatives, so the fields of each group must use the same constant.
+	 */
+	private static final int X_COMISION_RECLAMACION = 135;
+	private static final int X_SERIE_CONTROL_TRAMITE = 263;
 
 /**
  * RBPanelGastosMedicos constructor comment.
@@ -328,8 +349,9 @@
 			ivjAqIntTextFieldControl = new AqIntTextField();
 			ivjAqIntTextFieldControl.setName("AqIntTextFieldControl");
 			// Series, control and procedure fields all use location (263, 27), and their labels
-			// all sit at x 266, so they occupy the same slot in the null layout.
-			ivjAqIntTextFieldControl.setLocation(263, 27);
+			// all sit at x 266, so they occupy the same slot in the null layout and mostrarCampo
+			// leaves only one of them visible.
+			ivjAqIntTextFieldControl.setLocation(X_SERIE_CONTROL_TRAMITE, 27);
 			ivjAqIntTextFieldControl.setMaximumLength(6);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -346,7 +368,7 @@
 		try {
 			ivjAqIntTextFieldSerie = new AqIntTextField();
 			ivjAqIntTextFieldSerie.setName("AqIntTextFieldSerie");
-			ivjAqIntTextFieldSerie.setLocation(263, 27);
+			ivjAqIntTextFieldSerie.setLocation(X_SERIE_CONTROL_TRAMITE, 27);
 			ivjAqIntTextFieldSerie.setMaximumLength(5);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -537,8 +559,8 @@
 			ivjAqMonedaComision = new AqMoneda();
 			ivjAqMonedaComision.setName("AqMonedaComision");
 			// Commission shares location (135, 27) with the claim field, and its label shares x
-			// 138 with the claim label.
-			ivjAqMonedaComision.setLocation(135, 27);
+			// 138 with the claim label; mostrarCampo leaves only one of the two visible.
+			ivjAqMonedaComision.setLocation(X_COMISION_RECLAMACION, 27);
 			ivjAqMonedaComision.setMaximumLength(12);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -636,7 +658,7 @@
 		try {
 			ivjAqTextFieldReclamacion = new AqTextField();
 			ivjAqTextFieldReclamacion.setName("AqTextFieldReclamacion");
-			ivjAqTextFieldReclamacion.setLocation(135, 27);
+			ivjAqTextFieldReclamacion.setLocation(X_COMISION_RECLAMACION, 27);
 			ivjAqTextFieldReclamacion.setMaximumLength(10);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -653,7 +675,7 @@
 		try {
 			ivjAqTextFieldTramite = new AqTextField();
 			ivjAqTextFieldTramite.setName("AqTextFieldTramite");
-			ivjAqTextFieldTramite.setLocation(263, 27);
+			ivjAqTextFieldTramite.setLocation(X_SERIE_CONTROL_TRAMITE, 27);
 			ivjAqTextFieldTramite.setMaximumLength(2);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -961,6 +983,77 @@
 	}
 }
 /**
+ * Muestra un campo con su etiqueta y oculta los que ocupan su mismo lugar en el panel.
+ * @param campo una de las constantes CAMPO_ de esta clase
+ * @param requerido true si el campo debe quedar marcado como requerido
+ */
+public void mostrarCampo(int campo, boolean requerido)
+{
+	try
+	{
+		// An unknown field number fails on the first comparison, before anything has changed.
+		// Hidden fields keep their values, as they do in ocultarCampos.
+		Component[] campos = getCampos();
+		for (int i = 0; i < campos.length; i++)
+		{
+			if (i != campo && campos[i].getLocation().equals(campos[campo].getLocation()))
+			{
+				cambiarCampo(i, false, false);
+			}
+		}
+		cambiarCampo(campo, true, requerido);
+		getAqGroupBoxDatos().setVisible(true);
+		getAqPushButtonValidar().setVisible(true);
+	}
+	catch (Exception e)
+	{
+		System.out.println("Excepción en mostrarCampo "+this.getName()+e);
+	}
+}
+/**
+ * Cambia la visibilidad de un campo y de su etiqueta, y su marca de requerido.
+ */
+private void cambiarCampo(int campo, boolean visible, boolean requerido)
+{
+	getCampos()[campo].setVisible(visible);
+	getEtiquetas()[campo].setVisible(visible);
+	switch (campo)
+	{
+		case CAMPO_CHEQUE: getAqIntTextFieldCheque().setRequerido(requerido); break;
+		case CAMPO_CONTROL: getAqIntTextFieldControl().setRequerido(requerido); break;
+		case CAMPO_SERIE: getAqIntTextFieldSerie().setRequerido(requerido); break;
+		case CAMPO_COMISION: getAqMonedaComision().setRequerido(requerido); break;
+		case CAMPO_OBSERVACIONES: getAqTextFieldObservaciones().setRequerido(requerido); break;
+		case CAMPO_POLIZA: getAqTextFieldPoliza().setRequerido(requerido); break;
+		case CAMPO_RECLAMACION: getAqTextFieldReclamacion().setRequerido(requerido); break;
+		case CAMPO_TRAMITE: getAqTextFieldTramite().setRequerido(requerido); break;
+		case CAMPO_CL_OFICINA: getAqIntTextFieldClOficina().setRequerido(requerido); break;
+		case CAMPO_CLAVE_AGENTE: getAqTextFieldClaveAgente().setRequerido(requerido); break;
+	}
+}
+/**
+ * Campos de captura, en el orden de las constantes CAMPO_.
+ */
+private Component[] getCampos()
+{
+	return new Component[] {
+		getAqIntTextFieldCheque(), getAqIntTextFieldControl(), getAqIntTextFieldSerie(),
+		getAqMonedaComision(), getAqTextFieldObservaciones(), getAqTextFieldPoliza(),
+		getAqTextFieldReclamacion(), getAqTextFieldTramite(), getAqIntTextFieldClOficina(),
+		getAqTextFieldClaveAgente() };
+}
+/**
+ * Etiquetas de los campos, en el orden de las constantes CAMPO_.
+ */
+private AqLabel[] getEtiquetas()
+{
+	return new AqLabel[] {
+		getAqLabelCheque(), getAqLabelControl(), getAqLabelSerie(),
+		getAqLabelComision(), getAqLabelObservaciones(), getAqLabelPoliza(),
+		getAqLabelReclamacion(), getAqLabelTramite(), getAqLabelClOficina(),
+		getAqLabelClaveAgente() };
+}
+/**
  * notificacionVentana method comment.
  */
 public void notificacionVentana(AqVentana ventana) {}
@@ -972,41 +1065,16 @@
 {
 	try 
 	{
-		// Hides all 22 components, including the group box and button, and marks the nine grouped
-		// inputs plus the agent-code field as not required. An exception midway leaves the later
-		// components visible or required, and is only printed.
-		getAqIntTextFieldCheque().setVisible(false);
-		getAqLabelCheque().setVisible(false);
-		getAqIntTextFieldControl().setVisible(false);
-		getAqLabelControl().setVisible(false);
-		getAqIntTextFieldSerie().setVisible(false);
-		getAqLabelSerie().setVisible(false);
-		getAqMonedaComision().setVisible(false);
-		getAqLabelComision().setVisible(false);
-		getAqTextFieldObservaciones().setVisible(false);
-		getAqLabelObservaciones().setVisible(false);
-		getAqTextFieldPoliza().setVisible(false);
-		getAqLabelPoliza().setVisible(false);
-		getAqTextFieldReclamacion().setVisible(false);
-		getAqLabelReclamacion().setVisible(false);
-		getAqTextFieldTramite().setVisible(false);
-		getAqLabelTramite().setVisible(false);
-		getAqIntTextFieldClOficina().setVisible(false);
-		getAqLabelClOficina().setVisible(false);
+		// Hides all 22 components, including the group box and button, and marks the ten inputs as
+		// not required. An exception midway leaves the later components visible or required, and
+		// is only printed.
+		int total = getCampos().length;
+		for (int i = 0; i < total; i++)
+		{
+			cambiarCampo(i, false, false);
+		}
 		getAqPushButtonValidar().setVisible(false);
 		getAqGroupBoxDatos().setVisible(false);
-		getAqIntTextFieldCheque().setRequerido(false);
-		getAqIntTextFieldControl().setRequerido(false);
-		getAqIntTextFieldSerie().setRequerido(false);
-		getAqMonedaComision().setRequerido(false);
-		getAqTextFieldObservaciones().setRequerido(false);
-		getAqTextFieldPoliza().setRequerido(false);
-		getAqTextFieldReclamacion().setRequerido(false);
-		getAqTextFieldTramite().setRequerido(false);
-		getAqIntTextFieldClOficina().setRequerido(false);
-		getAqTextFieldClaveAgente().setVisible(false);
-		getAqTextFieldClaveAgente().setRequerido(false);
-		getAqLabelClaveAgente().setVisible(false);
 	} 
 	catch (Exception e)
 	{
